The profile screen misjudges which screens are stacked inside it. When a body scan is started from the profile, some stacked screens can stay open if several were opened one after another, so the user does not return to the Body Scans tab afterwards. Back has a related problem: if another screen has been opened over settings, the hidden settings screen is still asked first and can swallow the press, so nothing visible happens. Starting a body scan should close every screen stacked in the profile, and Back should always act on the screen the user is looking at.

Two places in this fragment have to know what sits on the child back stack, and both ask the wrong question. The body scan flow decides how many pops to request from the number of fragments that childFragmentManager holds. handleBackPress decides who gets the press by looking for a fragment with the settings tag anywhere in that manager. Neither value describes the stack as the user sees it.

I start with the body scan flow. It checks that backStackEntryCount is at least 1, then loops over childFragmentManager.fragments.size and calls popBackStack once per fragment. The fragments property returns only the fragments that are currently added. When a screen is pushed by replacing the one before it, the earlier screen leaves that list while its back stack entry remains. The list in profileContainer, meanwhile, is counted although it is shown without an entry of its own. So the loop bound is the size of a different collection from the one being emptied.

Take settings, then a workout, then another profile, all opened in R.id.container. replaceFragmentInBackStackWithAnimation probably does a real replace, as its name says. In that case there are 3 entries, but only 2 added fragments: the tab list and the top profile. The present loop requests 2 pops and leaves the settings entry in place. The intro video then opens over it, and closing the video brings the user back to settings instead of the Body Scans tab. With 1 entry and 2 fragments the loop requests 2 pops. The second finds nothing to pop, which is harmless but shows that the count is accidental.

The smallest repair would be to loop over backStackEntryCount. That is correct for entries already on the stack, but it still queues a series of separate asynchronous pops for something that is one operation. I prefer to take the entry at index 0 and call popBackStack with its id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the bottom entry and everything above it in a single request, whatever the fragment count is. In the example above, all 3 entries go. With 1 entry, exactly that one goes.

getBackStackEntryAt(0) is only valid when an entry exists, so clearChildBackStack returns early when the count is 0. That keeps the present behaviour of doing nothing on an empty stack. The pop stays asynchronous, and the 500 ms delay before the intro video is unchanged, so the order of the flow is the same as before.

The back press has the same kind of mistake. findFragmentByTag searches the added fragments first, but then also the fragments that the manager still keeps because they are on the back stack. A settings fragment buried under a newer screen is therefore still found, and its handleBackPressed is called. If it returns true, the press counts as consumed and nothing is popped, although the user is looking at something else entirely.

Suppose settings is at the bottom with a workout above it, and settings would answer true to handleBackPressed. Today one Back press leaves both entries in place, and the visible workout does not close. With the new check, the top fragment is the workout, its tag is not TAG_SETTINGS_FRAGMENT, and the workout is popped. If settings is on top and answers true, nothing is popped; if it answers false, its entry is popped. Both of these results match what happens now.

To find the visible screen I use findFragmentById(R.id.container), since settings is opened in that container. The lookup goes through the added fragments from the last one backwards, so it returns the newest screen there and never the tab list, which lives in profileContainer. Reading the name of the top back stack entry would be an alternative, but it relies on the base class passing the tag as the entry name, and I would have to check that first. The fragment's own tag is already what the present lookup depends on. I also considered offering the press to any top fragment that implements BackPressedListener, but that would give other screens a say they do not have today, so the question stays limited to settings.

The settings tag is now both written when the screen opens and compared when Back is pressed. A typo in either place would silently switch off the settings handling, so I give the string one private constant with the same value. Nothing changes for code that creates the profile: MainActivity still uses the empty constructor, and the explore, home and notification fragments still call newInstance with a user id.

Tests should pin down both halves. For the body scan flow, push three screens into the container, trigger the flow, run the pending transactions and expect backStackEntryCount to be 0; also check that an empty stack causes no exception. For Back, cover settings on top answering true and false, and settings buried under another screen while it would answer true. That last case must pop exactly one entry and must not call the settings handler.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -63,6 +64,9 @@
         // from this one.
         const val TAG_PROFILE_FRAGMENT = "tag.profile.fragment"
 
+        // Tag of the settings screen, which may consume a back press while it is on top.
+        private const val TAG_SETTINGS_FRAGMENT = "TAG_SETTINGS_FRAGMENT"
+
         @JvmStatic
         fun newInstance(profileId: Int): ProfileFragment = ProfileFragment().apply {
             putExtra {
@@ -246,7 +250,7 @@
         }
         settingsBtn.onClick {
             replaceFragmentInBackStackWithAnimation(R.id.container,
-                    SettingFragment.newInstance(), "TAG_SETTINGS_FRAGMENT", true)
+                    SettingFragment.newInstance(), TAG_SETTINGS_FRAGMENT, true)
         }
         // The selector only reports the tab; the view model answers through the show*LD events,
         // which replace the list in profileContainer.
@@ -268,14 +272,9 @@
             // Only opened when not already selected, so an already active tab is left as it is.
             profileTabSelector.openTab(ProfileTab.BODY_SCANS)
 
-        // Clear child back stack if it is not empty
-        if (childFragmentManager.backStackEntryCount >= 1) {
-            // One pop is requested per fragment held by childFragmentManager, not per back-stack
-            // entry. For example, 3 child fragments with 1 entry queue 3 pops.
-            for (it in 0 until childFragmentManager.fragments.size) {
-                childFragmentManager.popBackStack()
-            }
-        }
+        // Close every screen stacked over the tabs
+        clearChildBackStack()
+
         // Open Body Scan Video
 
         runInMainThread(delay = 500) {
@@ -287,6 +286,18 @@
         }
     }
 
+    /**
+     * Pops the bottom entry of the child back stack together with everything above it. The number
+     * of fragments held by childFragmentManager says nothing about the number of entries: replaced
+     * screens are missing from it, while the tab's list is counted without having an entry.
+     */
+    private fun clearChildBackStack() {
+        if (childFragmentManager.backStackEntryCount == 0) return
+
+        val bottomEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(bottomEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun showWorkoutCardListFragment(profileId: Int?) {
         // Every tab list targets profileContainer, so showing one replaces whichever list was
         // there.
@@ -309,18 +320,24 @@
         replaceFragment(BodyScanListFragment.newInstance(true), false, R.id.profileContainer)
     }
 
+    /**
+     * Offers the back press to the settings fragment, but only while it is the top screen in the
+     * container. Settings covered by another screen must not react to a press meant for that
+     * screen.
+     */
+    private fun isBackPressConsumedBySettings(): Boolean {
+        val topFragment = childFragmentManager.findFragmentById(R.id.container)
+        if (topFragment == null || topFragment.tag != TAG_SETTINGS_FRAGMENT) return false
+
+        // The settings fragment must implement BackPressedListener or this cast throws.
+        return (topFragment as BackPressedListener).handleBackPressed()
+    }
+
     private fun handleBackPress() {
-        // With entries in the child back stack, the settings fragment gets the first chance to
-        // consume the press; otherwise the top entry is popped.
+        // With entries in the child back stack, the top entry is popped unless it is the settings
+        // fragment and that fragment consumes the press itself.
         if (childFragmentManager.backStackEntryCount >= 1) {
-            val fragment = childFragmentManager.findFragmentByTag("TAG_SETTINGS_FRAGMENT")
-            if (fragment != null) {
-                // The found fragment must implement BackPressedListener or this cast throws. A
-                // true result means the press was consumed and nothing is popped.
-                if ((fragment as BackPressedListener).handleBackPressed().not()) {
-                    childFragmentManager.popBackStack()
-                }
-            } else {
+            if (isBackPressConsumedBySettings().not()) {
                 childFragmentManager.popBackStack()
             }
         } else {
